The status-code half of the lookup tables is meant to leave a slot at 0 whenever the matching StatusCodes constant is absent at run time. The check it uses probably never fires, though. A plain int constant read is resolved when this class is compiled, so the guarded reads cannot fail, and slots 1 to 4 are always filled. A build of StatusCodes that lacks one of the codes would still be routed to that code's branch. The existence check should really happen at run time. When all four codes are present, the table must look exactly as it does today.

The static initialiser fills codeMap with seven zeros. It then runs four separate try blocks. Each one reads a StatusCodes field into an unused local, int code, and sets one slot to its own index: OPEN gives slot 1, TERMINAL_RISK slot 2, ONLINE slot 3 and COMPLETION slot 4. The catch of NoSuchFieldError is supposed to leave a slot at 0 when the field does not exist, and the header comment promises exactly that.

The trouble is how the field reads get compiled. StatusCodes is an int code holder, so its fields are probably public static final ints with literal values. Such fields are compile-time constants, and javac copies their values into this class instead of emitting a field access. At run time nothing is looked up, so NoSuchFieldError cannot be thrown, and each try block reduces to an unconditional slot assignment. The guard is dead code. The TransactionType half does not share the problem. Enum constants are never inlined, so TransactionType.CREDIT.ordinal() really does resolve the field when it runs, and those try blocks work as their comment says. I leave that half alone.

Here is an example of the difference. Suppose StatusCodes is loaded without ONLINE. Under the present lines slot 3 is still set to 3. The caller looks up codeMap[transaction.status - 1], so a transaction whose status is 4 reads 3 and is routed to the ONLINE case as if the code existed. Under the new lines, the name lookup for ONLINE fails, slot 3 stays 0, and the same transaction falls to the caller's default handling. When all four fields exist, both versions produce the table 0, 1, 2, 3, 4, 0, 0, and nothing changes for callers.

To check for the field at run time I have to ask for it by name. StatusCodes.class.getDeclaredField(name) does that and throws NoSuchFieldException when the field is missing. I use getDeclaredField rather than getField so that package-private fields are found too. StatusCodes sits in the same package, and nothing guarantees its fields are public. A small private helper, hasStatusCode, wraps the call in the file's usual try style and returns a boolean. It gets a doc comment explaining why a direct read is not enough, so nobody restores the old pattern later.

With the check behind a helper, the four copies of the same block collapse into a loop over a private array of names. The order is OPEN, TERMINAL_RISK, ONLINE, COMPLETION, and the name at index i fills slot i + 1 with the value i + 1. That keeps the existing mapping exactly. It also means a future code needs only one more name in the array, not another try block. The array has to be declared textually before the static block, because static initialisers run in source order and the loop would otherwise be an illegal forward reference.

I considered keeping the individual try blocks and only reading the fields through some non-constant path. Inside this file, though, any direct read of a constant is inlined, and reflection is the only standard-library way to ask whether the field exists. I also considered moving the TransactionType entries to name lookups for symmetry. That would change code that already behaves correctly and would make the change much larger for no gain, so it stays as it is.

A few edge cases remain. getDeclaredField only finds fields declared on StatusCodes itself, not ones inherited from an interface it implements. The current fields are read as StatusCodes.X, so they are probably declared there, but that still has to be checked. The helper does not look at the field's type or value, which matches the old intent: the value was never used, only its presence. A SecurityException from reflection is not caught. It would fail class loading, which is no worse than any other initialiser failure. The codeMap length of seven and the comment about slots 0, 5 and 6 are still accurate. The inline comment about reads failing with NoSuchFieldError becomes false and is replaced, and the header comment is reworded so that it separates the name lookup for status codes from the try blocks for transaction types.

A test should pin down two things. With the real StatusCodes, codeMap must equal 0, 1, 2, 3, 4, 0, 0. And hasStatusCode must return false for a name StatusCodes does not declare and true for each of the four listed names. The TransactionType table should also be compared against its current contents, so the change is shown to leave it untouched.

No other file needs to change. The public field names, the array length and the values in every slot that exists today stay the same. The caller's switch on codeMap compiles as before and, in a normal build, gets the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Fills two int lookup tables once, during class initialisation, after StatusCodes.ensureLoaded()
- * has run. Each entry is written inside its own try that swallows NoSuchFieldError. A constant
- * missing at run time therefore leaves its slot at 0 instead of failing class loading.
+ * has run. Status code entries are set only when StatusCodes declares the named field at run
+ * time; each TransactionType entry is written inside its own try that swallows NoSuchFieldError.
+ * A constant missing at run time therefore leaves its slot at 0 instead of failing class loading.
  */
 package com.sylavex;
 
@@ -19,34 +20,23 @@
     public static final int[] $SwitchMap$com$sylavex$common$client$model$TransactionType;
     public static final int[] codeMap;
 
+    // Field names looked up in StatusCodes; the name at index i fills codeMap slot i + 1.
+    private static final String[] STATUS_CODE_NAMES = {"OPEN", "TERMINAL_RISK", "ONLINE", "COMPLETION"};
+
     static
     {
         StatusCodes.ensureLoaded();
         // Has seven slots, but only slots 1 to 4 are set, each to its own index. Slots 0, 5 and 6
         // stay 0.
         codeMap = new int[7];
-        // reading each field fails with NoSuchFieldError when it is missing
-        try
+        // each field is looked up by name at run time, so a missing one leaves its slot at 0
+        for (int i = 0; i < STATUS_CODE_NAMES.length; i++)
         {
-            // The read only checks that the field exists; its value is not used.
-            int code = StatusCodes.OPEN;
-            codeMap[1] = 1;
-        } catch (NoSuchFieldError e) {}
-        try
-        {
-            int code = StatusCodes.TERMINAL_RISK;
-            codeMap[2] = 2;
-        } catch (NoSuchFieldError e) {}
-        try
-        {
-            int code = StatusCodes.ONLINE;
-            codeMap[3] = 3;
-        } catch (NoSuchFieldError e) {}
-        try
-        {
-            int code = StatusCodes.COMPLETION;
-            codeMap[4] = 4;
-        } catch (NoSuchFieldError e) {}
+            if (hasStatusCode(STATUS_CODE_NAMES[i]))
+            {
+                codeMap[i + 1] = i + 1;
+            }
+        }
         $SwitchMap$com$sylavex$common$client$model$TransactionType = new int[TransactionType.values().length];
         try
         {
@@ -73,4 +63,21 @@
             $SwitchMap$com$sylavex$common$client$model$TransactionType[TransactionType.DEBIT3xCB.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Checks at run time whether StatusCodes declares a field with the given name. Reading the
+     * field directly would not do, because a compile-time constant is copied into this class and
+     * never looked up.
+     */
+    private static boolean hasStatusCode(String name)
+    {
+        try
+        {
+            StatusCodes.class.getDeclaredField(name);
+            return true;
+        } catch (NoSuchFieldException e)
+        {
+            return false;
+        }
+    }
 }
